The friend search screen is harder to maintain than it should be. The code that turns a stored row into a list entry, decides which entries match the typed text and draws a result row is deeply nested. It also repeats itself: the special status value is written out in two places and the list redraw is requested from two branches. An entry also joins the friend list before its alias is filled in. Please simplify this so each rule is stated once and entries are complete when they join the list. Display names, list order, matches and drawn rows must stay as they are.

The screen has three jobs: load stored friends into allFriends, filter them into searchResults, and draw each result. Each job works today, but its rules are buried in control flow. In loadFriends the loop body creates a FriendDetail, picks its name, sets uin, spelling codes and status, decides its position, adds it, and only then returns to the alias. Someone who wants to know what an entry contains has to read past the ordering decision to find the last field.

The late alias is the part I like least. The entry goes into allFriends and setAlias runs afterwards. Because the list holds the same object, the finished list is right, and the present comment says as much. But for a moment the entry sits in a shared public list with whatever alias a new FriendDetail starts with. LoadFriendsTask calls activity.loadFriends(), probably off the UI thread, so a search typed early could in principle read an entry in that state. Nothing needs that order; the alias is available from the row all along.

So I want one method that takes a Friends row and returns a finished FriendDetail, alias included, with the loop left to decide only where the entry goes. I call it toFriendDetail. It sets the name first, because both MakeSpellCode calls read friendData.getName(), and it keeps mode 2 for pyFirst and mode 1 for pyAll. The null check on the alias has to survive: a row with a null alias must still leave the entry's starting alias alone, not overwrite it with null.

The name choice deserves its own small method, since it is a rule with three outcomes. At present it is a nested if with three setName calls. Turned round, it reads as: return the name if it is non-null, otherwise the uin when the alias is exactly empty, otherwise the alias. Take a row with name null, alias "" and uin "1001". The present lines enter the outer branch, find the alias empty and set the name to "1001"; the new method skips the first return and its conditional gives "1001" as well. With name null and alias "boss", both give "boss".

One corner of that rule is easy to tidy away by mistake. When name and alias are both null, "".equals(null) is false, so the present code passes null to setName. A friendlier version would fall back to the uin there, but that is a change of result, and this work is meant to move rules without altering them. I keep the comparison written with the literal first, so null goes the same way as now. An empty but non-null name also stays as the display name, because only null is tested.

Ordering stays in the loop. A row whose status is 10 is inserted at index 0 and every other row is appended, so rows A(10), B(10) and C(20) come out as B, A, C. That reversal among the status-10 rows may look accidental, yet it is what the user sees, so I leave the insertion alone. The only change there is that the number gets a name, because the same 10 is tested again when a row is drawn, and nothing today ties the two tests together.

I call the constant TOP_STATUS, after what this class does with it: those friends go to the top. I would rather not give it a name that claims a wider meaning for the value, since these lines only show its effect on position and on the flag passed for the face drawable. A private int serves both comparisons, including the one against getStatus(), which returns a byte, because the byte is widened before it is compared.

In filterFriends, the blank case and the search case each end with notifyDataSetChanged, so the branch exists mostly to repeat that call. The results are already cleared before the test, so a blank filter simply needs to skip the search. I run the loop only when the trimmed filter is non-empty and notify once at the end in every case. The separate test against "" adds nothing either, because an empty string trimmed still has length 0. For a filter of "  ", the present code takes the first branch and redraws an empty list; the new code skips the loop and does exactly the same.

The match condition moves into matchesFilter, which takes the filter as typed and a lower-cased copy. Today filter.toLowerCase() is worked out inside the condition, up to twice for each friend, although it never varies during a pass. Computing it once before the loop makes the two forms of the text explicit. Suppose the filter is "Zh" and an entry has name "Anna", uin "1001", alias "boss" and pyAll "zhang". The present condition fails on the name and the uin, then finds "zh" in pyAll and adds the entry. The new method compares the same values and returns true at the same clause.

I keep the clauses in their present order: name, uin with an empty alias, pyAll, pyFirst, alias. The outcome of an or does not depend on order when every getter returns a string, but these calls dereference what they get, so reordering could change whether an entry with a missing value matches early or throws. The null check on the entry itself stays in the loop, joined to the call with a short-circuiting and, so a null element is still skipped before anything touches it.

A for-each loop over allFriends is the obvious tidy-up, and I am deliberately not doing it. If the loading thread inserts while a search is running, an iterator over an ArrayList would be liable to throw ConcurrentModificationException, which the indexed loop does not risk in the same way. The indexed walk can still skip or repeat an entry if an insertion at 0 lands mid-pass, just as it can now. Making loading and searching properly safe together is a separate matter, so I only leave a short comment explaining why the index is there.

Row drawing has a smaller version of the same clutter. getView allocates a ViewHolder on every call and then throws it away whenever convertView is reused, replacing it with the one in the tag. If the holder looks up its own three views in a constructor, the null branch only inflates the row and tags it, and the holder is then read from the tag on both paths. A fresh row gets a holder with the same title, description and avatar views as before, and a recycled row gets the one it already carried.

The face flag becomes a single comparison with TOP_STATUS, and the local status variable goes, since nothing else uses it. Status 10 still gives findface false and a status such as 20 still gives true. I leave the arguments to getFaceDrawable alone, along with the rule that the second line shows the uin when the alias is empty. Nothing public changes shape: loadFriends() keeps its signature and allFriends remains the same public list.

An existing test sets up the activity and waits until activity.allFriends.size() is 2, which still holds because each row adds exactly one entry. The cases worth pinning down around this are the name fallback for a null name with an empty and a non-empty alias, the B, A, C order for two status-10 rows followed by another, and an alias present on every entry whose row has one. For filtering, I would check that a mixed-case filter matches on pyAll, that a uin match is ignored when the alias is non-empty, and that clearing the box empties the list.

@@ -38,6 +38,12 @@
 import unnamed.LoadFriendsTask;
 
 public class SearchLocalFriendActivity extends IphoneTitleBarActivity implements AdapterView.OnItemClickListener, AppConstants {
+    /**
+     * loadFriends puts friends with this status ahead of the rest, and getView asks for their face
+     * drawable with findface false.
+     */
+    private static final int TOP_STATUS = 10;
+
     private EditText searchEditText;
     private FriendAdapter resultAdapter;
     /**
@@ -97,69 +103,78 @@
             for (int i = 0; i < fl.size(); i++) {
                 Friends f = (Friends)fl.get(i);
 
-                FriendDetail friendData = new FriendDetail();
-                // The display name is the name when it is non-null; otherwise the alias, unless
-                // the alias is exactly "", in which case the uin is used. For example, name null
-                // and alias "" gives the uin.
-                if (f.name == null) {
-                    if ("".equals(f.alias)) {
-                        friendData.setName(f.uin);
-                    } else {
-                        friendData.setName(f.alias);
-                    }
-                } else {
-                    friendData.setName(f.name);
-                }
-
-                friendData.setUin(f.uin);
-
-                // Mode 2 is stored as pyFirst and mode 1 as pyAll. filterFriends matches the
-                // lower-cased filter against both.
-                friendData.setPyFirst(ChnToSpell.MakeSpellCode(friendData.getName(), 2));
-                friendData.setPyAll(ChnToSpell.MakeSpellCode(friendData.getName(), 1));
-                friendData.setStatus(f.status);
-
-                // friends with status 10 are put at the top of the list
-                if (f.status == 10) {
+                FriendDetail friendData = toFriendDetail(f);
+
+                // friends with TOP_STATUS are put at the top of the list
+                if (f.status == TOP_STATUS) {
                     // Each status-10 row goes in at index 0, so those rows end up ahead of the
                     // rest but in reverse query order. Query rows A(10), B(10), C(20) give B, A,
                     // C.
                     allFriends.add(0, friendData);
                 } else
                     allFriends.add(friendData);
-                // The alias is set after the add. The list holds the same object, so the entry
-                // still sees it.
-                if (f.alias != null) {
-                    friendData.setAlias(f.alias);
-                }
-
             }
         }
+    }
+
+    /**
+     * Builds the complete entry for one stored row, alias included, so that nothing is left to set
+     * once it is in allFriends.
+     */
+    private FriendDetail toFriendDetail(Friends f) {
+        FriendDetail friendData = new FriendDetail();
+        friendData.setName(displayNameOf(f));
+        friendData.setUin(f.uin);
+        // Mode 2 is stored as pyFirst and mode 1 as pyAll. matchesFilter compares the lower-cased
+        // filter with both.
+        friendData.setPyFirst(ChnToSpell.MakeSpellCode(friendData.getName(), 2));
+        friendData.setPyAll(ChnToSpell.MakeSpellCode(friendData.getName(), 1));
+        friendData.setStatus(f.status);
+        if (f.alias != null) {
+            friendData.setAlias(f.alias);
+        }
+        return friendData;
+    }
+
+    /**
+     * The display name is the name when it is non-null; otherwise the alias, unless the alias is
+     * exactly "", in which case the uin is used.
+     */
+    private String displayNameOf(Friends f) {
+        if (f.name != null) {
+            return f.name;
+        }
+        return "".equals(f.alias) ? f.uin : f.alias;
     }
 
     private void filterFriends(String filter) {
         searchResults.clear();
-        // A blank filter only empties the results and redraws, so the list shows nothing.
-        if (filter.equals("") || filter.trim().length() == 0) {
-            resultAdapter.notifyDataSetChanged();
-        } else {
+        // A blank filter skips the search, so the list shows nothing.
+        if (filter.trim().length() > 0) {
+            String lowerFilter = filter.toLowerCase();
+            // Walked by index, not by iterator, because loadFriends may still be adding entries.
             for (int i = 0; i < allFriends.size(); i++) {
-                FriendDetail f = (FriendDetail)allFriends.get(i);
-                if (f == null) {
-                    continue;
-                }
-                // Name and alias match the filter as typed, case-sensitive. The uin counts only
-                // when the alias is "". Both spelling codes are compared with the lower-cased
-                // filter, so typing "Zh" matches a pyAll containing "zh".
-                if (f.getName().indexOf(filter) >= 0 || (f.getUin().indexOf(filter) >= 0 && f.getAlias().equals(""))
-                        || f.getPyAll().indexOf(filter.toLowerCase()) >= 0
-                        || f.getPyFirst().indexOf(filter.toLowerCase()) >= 0 || f.getAlias().indexOf(filter) >= 0) {
+                FriendDetail f = allFriends.get(i);
+                if (f != null && matchesFilter(f, filter, lowerFilter)) {
                     searchResults.add(f);
                 }
             }
-            // The adapter is notified once, after the whole pass.
-            resultAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter is notified once, whether or not a search was made.
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name and alias match the filter as typed, case-sensitive. The uin counts only when the alias
+     * is "". Both spelling codes are compared with the lower-cased filter, so typing "Zh" matches a
+     * pyAll containing "zh".
+     */
+    private boolean matchesFilter(FriendDetail f, String filter, String lowerFilter) {
+        return f.getName().indexOf(filter) >= 0
+                || (f.getUin().indexOf(filter) >= 0 && f.getAlias().equals(""))
+                || f.getPyAll().indexOf(lowerFilter) >= 0
+                || f.getPyFirst().indexOf(lowerFilter) >= 0
+                || f.getAlias().indexOf(filter) >= 0;
     }
 
     final class SearchTextWatcher implements TextWatcher {
@@ -214,27 +229,20 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder is made on every call, but when a row view is reused it is swapped
-            // for the one stored in that view's tag.
-            ViewHolder viewHolder = new ViewHolder();
+            // A holder is made only along with a new row view, and is always read from its tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.search_result, parent, false);
-                viewHolder.title = (TextView)convertView.findViewById(R.id.resultTitle);
-                viewHolder.description = (TextView)convertView.findViewById(R.id.resultDescription);
-                viewHolder.avatar = (ImageView)convertView.findViewById(R.id.imgHeader);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder)convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
+            ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
             FriendDetail friend = friends.get(position);
             viewHolder.title.setText(friend.getName());
             // The second line shows the alias, or the uin when the alias is "".
             viewHolder.description.setText("".equals(friend.getAlias()) ? friend.getUin() : friend.getAlias());
-            byte status = friend.getStatus();
-            // findface is false only for status 10. It goes straight to getFaceDrawable with the
+            // findface is false only for TOP_STATUS. It goes straight to getFaceDrawable with the
             // face id and uin.
-            boolean findface = status != 10;
+            boolean findface = friend.getStatus() != TOP_STATUS;
 
             viewHolder.avatar.setImageDrawable(app.getFaceDrawable(friend.getFaceid(), friend.getUin(), findface));
 
@@ -246,6 +254,12 @@
         TextView title;
         TextView description;
         ImageView avatar;
+
+        ViewHolder(View row) {
+            title = (TextView)row.findViewById(R.id.resultTitle);
+            description = (TextView)row.findViewById(R.id.resultDescription);
+            avatar = (ImageView)row.findViewById(R.id.imgHeader);
+        }
     }
 
     @Override
